A listener that wants to follow everything the plugin does, such as an audit trail or a debug recorder, has to subscribe to each event class separately and keep every returned handle itself. It is easy to miss one. Let a caller hand over one listener for all player-level events, or one for all module events, and get back a handle for each underlying subscription so they can still be ended individually. Existing subscriptions and implementations must keep working unchanged.

The header comment sums up the present contract: each method takes a Consumer of one event class and returns a non-null Registration. That suits a listener interested in one thing. It is awkward for one that wants the whole stream, because the caller must know every method, call each one and collect the results. Leaving one out is silent: the code compiles and that event simply never arrives. The interface declares the full set, so the grouping belongs here.

I want two entry points, onAnyPlayerEvent and onAnyModuleEvent, instead of a single catch-all. A tool watching player data rarely cares about modules being registered, and a caller who wants everything can pass the same listener to both. The groups share no subscription method, so using both does not subscribe the listener twice to anything. The parameter is Consumer<Object>, since I cannot assume here that the event classes share a more useful supertype; a listener that needs details can test the type it receives.

Both have to be default methods. EventBusImpl implements this interface and defines the thirteen single-event methods, so a new abstract method would stop it compiling. Building on those methods also means each grouped subscription goes through the same path as a direct one, including whatever handling the implementation gives to a listener that throws. Widening the existing parameters to a wildcard type is the other obvious route, but it would clash with the signatures EventBusImpl already overrides, and callers would still have to make every call.

For the result I return a List<Registration> and not one combined handle. Combining them would mean relying on how Registration ends a subscription, which I would have to check first, while a list needs nothing from it. List.of makes the result unmodifiable, and its rejection of null elements agrees with the non-null promise on each method. The order is fixed and documented, so a caller can pick out a particular handle.

Take a Consumer<Object> that appends to a list. Today it cannot be passed to onModuleApply as it stands, because Consumer<Object> is not a Consumer<SyncModuleDataApplyEvent>; the caller writes listener::accept four times to cover the module events and stores four results. With onAnyModuleEvent one call returns a list of four, with the capture handle at index 0 and the unregistered handle at index 3. onAnyPlayerEvent returns nine, starting with load and ending with view applied. A null listener fails when the first listener::accept is evaluated, before any subscription is made, so no half-registered group is left behind.

The header comment has to change too, since it says every method handles one event class. A test should check the two list sizes, fire one event of each class and expect the listener to receive each exactly once, and confirm that ending one handle leaves the rest of the group active. Whoever adds another event later must also extend the matching group, and the size checks alone will not catch that, so the comments spell out what each group covers.

@@ -1,6 +1,8 @@
 /*
- * Declares listener registration for the plugin's events: each method takes a Consumer of one
- * event class and returns a non-null Registration for that subscription. The methods come in pairs
+ * Declares listener registration for the plugin's events. onAnyPlayerEvent and onAnyModuleEvent
+ * send a whole group of events to one listener and return one Registration per event class. Every
+ * other method takes a Consumer of one event class and returns a non-null Registration for that
+ * subscription. Those single-event methods come in pairs
  * such as load and loaded, save and saved, purge and purged. Further methods cover sync failures,
  * views being opened and applied, module data capture and apply, and module registration and
  * unregistration.
@@ -22,6 +24,7 @@
 import de.velnovex.datasynchronization.api.event.SyncModuleRegisteredEvent;
 import de.velnovex.datasynchronization.api.event.SyncModuleUnregisteredEvent;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 public interface EventBus {
@@ -46,4 +49,32 @@
     @NotNull Registration onModuleApply(@NotNull Consumer<SyncModuleDataApplyEvent> listener);
     @NotNull Registration onModuleRegistered(@NotNull Consumer<SyncModuleRegisteredEvent> listener);
     @NotNull Registration onModuleUnregistered(@NotNull Consumer<SyncModuleUnregisteredEvent> listener);
+    /**
+     * Sends every player-level event to one listener: load, loaded, save, saved, purge, purged,
+     * sync failed, view opened and view applied. The returned list is unmodifiable and holds one
+     * Registration per event class, in that order.
+     */
+    @NotNull default List<Registration> onAnyPlayerEvent(@NotNull Consumer<Object> listener) {
+        return List.of(
+                onLoad(listener::accept),
+                onLoaded(listener::accept),
+                onSave(listener::accept),
+                onSaved(listener::accept),
+                onPurge(listener::accept),
+                onPurged(listener::accept),
+                onSyncFailed(listener::accept),
+                onViewOpened(listener::accept),
+                onViewApplied(listener::accept));
+    }
+    /**
+     * Sends every module event to one listener: capture, apply, registered and unregistered. The
+     * returned list is unmodifiable and holds one Registration per event class, in that order.
+     */
+    @NotNull default List<Registration> onAnyModuleEvent(@NotNull Consumer<Object> listener) {
+        return List.of(
+                onModuleCapture(listener::accept),
+                onModuleApply(listener::accept),
+                onModuleRegistered(listener::accept),
+                onModuleUnregistered(listener::accept));
+    }
 }
